The streamer gift card has its enter, rest and exit animations wired up, but nothing outside can ever show it. No public way exists to put a sender, receiver, room name or gift on the card and start the slide-in, so it stays invisible. The `busy` flag is never set and clicks pass a user id that is never filled. We need a way to show an effect. Requests that arrive while a card is on screen should wait their turn instead of being lost. It should also be possible to stop everything, such as when leaving the room.

Today the view builds its animations in initViews: an enter set that slides from 800 px to 0 while fading in over 1000 ms, and an exit set delayed by 10000 ms that slides to -800 px over 1000 ms while fading out over 750 ms. The enter set's end listener starts the exit set. The fade's end listener hides the view and reports onEffectFinished. All of that is reachable only once enterAnimator.start() is called, and nothing in the class calls it. The constructor leaves the view INVISIBLE and no method ever makes it visible. The text views, giftView and avatarView are looked up but never written to. pendingUserId is read in onViewClicked but never assigned. busy is only ever written as false.

So the missing piece is a real entry point. It needs to fill the card from one request, remember whose card it is for the click callback, and run the existing animation chain. The busy flag already suggests the intended model: one card at a time. I make that model real. A request that arrives while busy goes into an ArrayDeque of small immutable PendingEffect holders, and the finish of one showing pulls the next. A queue fits better than dropping or interrupting. Gift effects in a room usually come in bursts, and cutting a card off after a fraction of a second would make the 10 second rest pointless.

The public method takes the user id, sender name, receiver name, room name, an optional group label and two Drawables for the avatar and the gift. I use Drawables because ImageView.setImageDrawable is standard and the file uses no image loading library. The caller probably already resolves images somewhere, and it can hand over what it has. I deliberately leave countView alone. RewardCountView's API is defined elsewhere and I do not want to guess at it. A null Drawable is passed straight through, so a missing avatar clears the previous card's picture rather than showing someone else's face.

The group label drives both groupText and groupCountLayout. initViews hides both together, so they are shown and hidden together: an empty or null label gives GONE for both, and a non-empty one gives VISIBLE with the text set. The room name follows the same rule through TextUtils.isEmpty, so an effect without a room does not leave an empty line on the card.

Before starting, the card resets its own alpha to 0 and translationX to 800f, matching the enter set's start values. It then becomes VISIBLE, sets busy to true, and starts enterAnimator. Resetting first avoids a one-frame flash at the old position between setVisibility and the first animation frame.

There is a real interaction with the existing exit timing. The fade ends 750 ms into the exit, but exitL keeps driving translationX for another 250 ms. If the next queued card started right then, two animators would fight over translationX for a quarter of a second. So playing a card first cancels both sets. Cancelling has its own trap. AnimatorSet.cancel ends its children, which fires the enter set's onAnimationEnd, and that would start the exit set again. It can also fire the fade's end listener, which would report a finish and pull yet another card. I guard both listeners with a stopping flag that is true only while the cancels run. Those calls are synchronous, so the flag brackets them exactly. With the flag set, the enter listener returns without starting the exit, and the fade listener hides the view but does not touch busy, the listener or the queue.

The fade's end listener also changes in a way a caller can notice. Today busy is reset only when a listener is set, and a comment says so. With a queue, that rule would leave a view without a listener stuck as busy forever after its first card, queuing everything after it. busy is now reset whether or not a listener is set, and I remove the comment. The order after the reset matters. The listener is notified first, and the next queued card is played only if busy is still false afterwards. A caller that reacts to onEffectFinished by calling the show method gets its card started immediately. Without that check, playNext would then cancel the new card and show the queued one over it.

For stopping, a public clearEffects empties the queue, cancels both sets under the stopping guard, resets busy and pendingUserId, puts alpha and translation back to their resting values and hides the view. It does not report onEffectFinished, because nothing finished. onDetachedFromWindow calls it, so a running AnimatorSet does not keep a reference to a detached card, and a queue from one room does not replay when the view is reused. isBusy exposes the flag for callers that would rather skip a request than queue it.

An example under the present lines: a caller has no method to pass "Alice", "Bob" and room "Lobby" to, and the card stays INVISIBLE for its whole life. Under the new lines, showEffect with user id "42", sender "Alice", receiver "Bob", room "Lobby" and no group label sets the two names and the room text, hides groupText and groupCountLayout, sets pendingUserId to "42" and starts the slide-in. After 1000 ms plus 10000 ms of rest plus 750 ms of fade, at 11750 ms, the view goes INVISIBLE, busy becomes false and onEffectFinished fires. A tap during that time calls onEffectClicked("42").

A second example: a request for user "7" arrives 3000 ms after the first. busy is true, so it waits in the queue and nothing on screen changes. At 11750 ms, after the first finish is reported and busy is still false, it is polled. Both sets are cancelled under the guard, which cuts off the last 250 ms of the first card's slide. The card resets to alpha 0 and 800 px, and the second card enters with pendingUserId "7".

Edge cases worth pinning down in a test: a show call while busy must not change the visible texts or pendingUserId. clearEffects during the 10 second rest must not start the exit set or report a finish. clearEffects during the enter slide must not start the exit set afterwards. A view without a listener must still play every queued card in order. A show call made from inside onEffectFinished must start at once and not be overwritten by the queue. A test can drive the animators with zero durations or with a manual animation clock and check visibility, busy and pendingUserId at each step.

I update the header comment so it says that showings come through the public method and are played one at a time in request order. I leave the names other code may already use unchanged: setListener, RoomEffectListener and its two methods. The animation durations, the 800 px distances and the 10000 ms start delay stay as they are.

@@ -2,7 +2,9 @@
  * A card of user, gift and count views. Once its enter set runs, the card slides in from the right
  * while fading in, rests for 10 seconds, then slides out to the left while fading out. The enter
  * set starts the exit set when it ends. The end of the exit fade hides the view and notifies the
- * listener, and tapping the card passes pendingUserId to the listener.
+ * listener, and tapping the card passes pendingUserId to the listener. Showings are requested
+ * through showEffect; a request made while a card is on screen waits and is played after the
+ * current one finishes, in request order. clearEffects drops the waiting requests and hides the card.
  */
 package com.dorbelia.gege.room.reward;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import com.dorbelia.gege.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomStreamerEffectAnimationView extends LinearLayout{
 
     private ImageView avatarView;
@@ -51,6 +58,12 @@
     private Context context;
 
     private String pendingUserId;
+
+    // Requests that arrived while busy, played one by one as each showing finishes.
+    private final Queue<PendingEffect> pendingEffects = new ArrayDeque<>();
+
+    // True only while the animators are being cancelled, so their end callbacks do not chain on.
+    private boolean stopping = false;
 
     public RoomStreamerEffectAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,20 +126,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stopping) {
+                    return;
+                }
                 exitAnimator.start();
             }
         });
         // Listens on the fade rather than the whole exit set, so finishing is reported 750 ms into
-        // the exit, before the slide ends.
+        // the exit, before the slide ends. A waiting request starts here and cancels the rest of
+        // the slide.
         exitAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(INVISIBLE);
-                // busy is reset only when a listener is set.
+                if (stopping) {
+                    return;
+                }
+                busy = false;
                 if(listener != null) {
-                    busy = false;
                     listener.onEffectFinished();
+                }
+                // The listener may already have started a new showing.
+                if (!busy) {
+                    playNext();
                 }
             }
         });
@@ -142,6 +165,94 @@
         this.listener = listener;
     }
 
+    public void showEffect(String userId, String sendUserName, String targetUserName, String roomName,
+                           String groupLabel, Drawable avatar, Drawable gift) {
+        PendingEffect effect = new PendingEffect(userId, sendUserName, targetUserName, roomName,
+                groupLabel, avatar, gift);
+        if (busy) {
+            pendingEffects.offer(effect);
+            return;
+        }
+        playEffect(effect);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public void clearEffects() {
+        pendingEffects.clear();
+        stopAnimators();
+        busy = false;
+        pendingUserId = null;
+        setAlpha(1f);
+        setTranslationX(0f);
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearEffects();
+        super.onDetachedFromWindow();
+    }
+
+    private void playNext() {
+        PendingEffect next = pendingEffects.poll();
+        if (next != null) {
+            playEffect(next);
+        }
+    }
+
+    private void playEffect(PendingEffect effect) {
+        stopAnimators();
+        pendingUserId = effect.userId;
+        sendUserText.setText(effect.sendUserName);
+        targetUserText.setText(effect.targetUserName);
+        roomNameText.setText(effect.roomName);
+        roomNameText.setVisibility(TextUtils.isEmpty(effect.roomName) ? GONE : VISIBLE);
+        boolean hasGroup = !TextUtils.isEmpty(effect.groupLabel);
+        groupText.setText(effect.groupLabel);
+        groupText.setVisibility(hasGroup ? VISIBLE : GONE);
+        groupCountLayout.setVisibility(hasGroup ? VISIBLE : GONE);
+        avatarView.setImageDrawable(effect.avatar);
+        giftView.setImageDrawable(effect.gift);
+
+        // Same start values as the enter set, so the first frame does not flash at the old spot.
+        setAlpha(0f);
+        setTranslationX(800f);
+        setVisibility(VISIBLE);
+        busy = true;
+        enterAnimator.start();
+    }
+
+    private void stopAnimators() {
+        stopping = true;
+        enterAnimator.cancel();
+        exitAnimator.cancel();
+        stopping = false;
+    }
+
+    private static final class PendingEffect {
+        final String userId;
+        final String sendUserName;
+        final String targetUserName;
+        final String roomName;
+        final String groupLabel;
+        final Drawable avatar;
+        final Drawable gift;
+
+        PendingEffect(String userId, String sendUserName, String targetUserName, String roomName,
+                      String groupLabel, Drawable avatar, Drawable gift) {
+            this.userId = userId;
+            this.sendUserName = sendUserName;
+            this.targetUserName = targetUserName;
+            this.roomName = roomName;
+            this.groupLabel = groupLabel;
+            this.avatar = avatar;
+            this.gift = gift;
+        }
+    }
+
     public interface RoomEffectListener {
         void onEffectFinished();
 
